Installing an update from the app's own update screen does not work after the app downloads the package itself. The install step only accepts a package that the update check found already on the device. The path handed back when our own download finishes is passed to the app but never kept. So check, then download, then install ends with nothing happening. Install should also work with the package the last download finished for the current check result, never with one from an older result. The app also needs a way to ask beforehand whether an install would start, so it can offer the action only then.

Today the wrapper keeps two static results from the last check. One is `appUpdateInfo`, the SDK's update info. The other is `appUpdateInfoForInstall`, which carries an install path when the SDK already has a package on disk. `updateInstall` only acts when both are non-null and `appUpdateInfoForInstall.getInstallPath()` is not empty. `updateDownload` starts the SDK download with the stored info and relays every callback. In `onDownloadComplete(String path)` it just forwards the path to the app's callback. Nothing in the wrapper remembers it.

That leaves a gap in the flow the wrapper exists for. The version screen calls `noUiUpdateCheck`, `updateDownload` and `updateInstall` on this class. Suppose the first check finds no package on disk, so the install path in `appUpdateInfoForInstall` is empty. The app then downloads through `updateDownload` and calls `updateInstall`. The condition still reads the same empty path, and the install silently does nothing. The only path that would work, the one from `onDownloadComplete`, went to the caller and was dropped here. The app could pass it to the SDK itself, but then it would be skipping the wrapper's API.

A concrete case shows it. The check returns info for a newer version, plus an install object whose path is empty. `updateDownload` later completes with a local file path. Today `updateInstall` evaluates `TextUtils.isEmpty("")` as true and returns without doing anything. With the change, the install path falls back to the downloaded file, and `cpUpdateInstall` receives that path with the application context. In a second case the check already reports a non-empty install path. Then that path still wins, exactly as today, and a later download does not replace it.

I want the wrapper to keep the downloaded path itself, in a third private static next to the other two. I also want one private helper that resolves which path to install. `updateInstall` and a new public query both use that helper. The query, `hasInstallablePackage()`, has to be public so the app can call it, for example to enable an install button only when pressing it would start an install. If the two had separate conditions they could drift apart. One resolver keeps "would install" and "does install" in agreement.

The resolver keeps the existing precondition that `appUpdateInfo` is non-null. It prefers the SDK's own install path when present, and only otherwise returns the downloaded path. That ordering keeps every case that works today working identically. The old condition is exactly the first branch. The fallback only turns former no-ops into installs, and only when a download for the current result has actually finished.

Staleness is the main edge case. Each check overwrites both stored fields, and a path downloaded for an earlier result must not be installed against a newer one. So the check callback clears the downloaded path along with storing the new fields. A check that returns null info also clears it, and the `appUpdateInfo` guard in the resolver covers that case as well.

The subtler case is a download that completes after a newer check has already replaced the stored info. To handle it, `updateDownload` captures the info object it starts with in a final local. The completion handler stores the path only if `appUpdateInfo` is still that same object. Comparing identity rather than version names is deliberate. Each check hands back a fresh object, and any newer check should invalidate the pending download's claim. The app's own `onDownloadComplete` is still called with the path in every case, so what the caller sees does not change.

I considered letting `updateInstall` take a path argument. That would make the app track the path itself and would not stop it from installing a stale package. It would also add a second install entry point beside the one the version screen already uses. I also considered reporting a failure through the download callback when no check result exists. That changes what current callers receive, which this task does not ask for.

Everything stays in static fields, like the existing ones. The SDK's callbacks probably arrive on the main thread, so I add no synchronisation, matching the two fields already here. If a completion ever came from another thread, the same issue would already affect `appUpdateInfo`. An empty or null path from `onDownloadComplete` is harmless, because the resolver's `TextUtils.isEmpty` check rejects it.

Comments have to follow the change. The header says `updateDownload` and `updateInstall` both do nothing until a check has stored values. That stays true for the download but not for the install's sources, so I rewrite it. The inline comment in `updateInstall` about needing both stored objects no longer describes the rule, so only the remark about the application context survives. The javadoc of `updateInstall` gains a line on where the package comes from. The javadoc of `updateDownload` notes that completion makes the package installable.

A test should cover several things. Check with an empty install path, complete a download, then assert that `hasInstallablePackage()` turns true and the install receives the downloaded path. Check with a non-empty install path, then complete a download with another path, and assert the check's path is still used. Complete a download, run a new check, and assert the query is false again. Start a download, run a check before it completes, then complete it, and assert the path is not kept while the app's callback still receives it.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around Baidu's BDAutoUpdateSDK offering three modes: the SDK's own prompt UI, a
  * silent update, or a check whose result the app handles itself. noUiUpdateCheck stores the SDK's
- * update info in two static fields and hands the app a converted AppUpdateInfo. updateDownload and
- * updateInstall read those fields, so they do nothing until a check has stored non-null values.
+ * update info in two static fields and hands the app a converted AppUpdateInfo. updateDownload reads
+ * those fields, so it does nothing until a check has stored non-null values. updateInstall installs
+ * the package the check already found on the device or, failing that, the one the last
+ * updateDownload finished for the current check result.
  */
 package com.elvatra.versionupdate;
 
@@ -23,6 +25,12 @@
      */
     static com.baidu.autoupdatesdk.AppUpdateInfo appUpdateInfo;
     private static AppUpdateInfoForInstall appUpdateInfoForInstall;
+
+    /**
+     * Path reported by the last completed updateDownload for the current check result. Cleared on
+     * every check so a package downloaded for an older result is never installed.
+     */
+    private static String downloadedInstallPath;
 
     /**
      * 使用SDK自带的界面检查并提示更新
@@ -56,6 +64,7 @@
             public void onCheckUpdateCallback(com.baidu.autoupdatesdk.AppUpdateInfo info, AppUpdateInfoForInstall info1) {
                 appUpdateInfo = info;
                 appUpdateInfoForInstall = info1;
+                downloadedInstallPath = null;
                 // This local shadows the static field: the static keeps the SDK object that
                 // download needs, while the local holds the app-facing copy.
                 AppUpdateInfo appUpdateInfo = null;
@@ -76,26 +85,51 @@
 
     /**
      * 安装已下载的更新包
+     * Uses the package the check found already downloaded, or else the one finished by the last
+     * updateDownload for the current check result. Does nothing when neither exists.
      *
      * @param context
      */
     public static void updateInstall(Context context) {
-        // Needs both stored objects and a non-empty install path, and passes the application
-        // context rather than the caller's context.
-        if (appUpdateInfo != null && appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
-            BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), appUpdateInfoForInstall.getInstallPath());
+        // Passes the application context rather than the caller's context.
+        String installPath = getInstallPath();
+        if (!TextUtils.isEmpty(installPath)) {
+            BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installPath);
         }
     }
 
     /**
+     * 是否有可安装的更新包
+     * Tells whether updateInstall would currently start an install.
+     */
+    public static boolean hasInstallablePackage() {
+        return !TextUtils.isEmpty(getInstallPath());
+    }
+
+    private static String getInstallPath() {
+        if (appUpdateInfo == null) {
+            return null;
+        }
+        if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
+            return appUpdateInfoForInstall.getInstallPath();
+        }
+        return downloadedInstallPath;
+    }
+
+    /**
      * 下载更新，下载进度通过回调返回
+     * A completed download becomes installable through updateInstall as long as no newer check has
+     * replaced the result it was started for.
      *
      * @param updateDownloadCallback 回调
      */
     public static void updateDownload(Context context, final UpdateDownloadCallback updateDownloadCallback) {
         // Without a stored check result nothing is started and no callback method is ever called.
         if (appUpdateInfo != null) {
-            BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new CPUpdateDownloadCallback() {
+            // Remember which check result this download belongs to, so a completion that arrives
+            // after a newer check does not attach its package to the newer result.
+            final com.baidu.autoupdatesdk.AppUpdateInfo downloadingInfo = appUpdateInfo;
+            BDAutoUpdateSDK.cpUpdateDownload(context, downloadingInfo, new CPUpdateDownloadCallback() {
                 @Override
                 public void onStart() {
                     updateDownloadCallback.onStart();
@@ -108,6 +142,9 @@
 
                 @Override
                 public void onDownloadComplete(String path) {
+                    if (appUpdateInfo == downloadingInfo) {
+                        downloadedInstallPath = path;
+                    }
                     updateDownloadCallback.onDownloadComplete(path);
                 }
 
